The on/off choice dialog lets the user click OK without having changed anything, and the listener is then called with the value the caller supplied in the first place. A caller that saves or recalculates on that call does the work for nothing. Callers should be able to ask that OK be disabled and visibly dimmed until the selected option differs from the value they already have. Once a choice has been reported, it counts as that value. The option can be set before or after the dialog is shown. It is off by default, so existing callers see no difference.

The OK handler in this dialog does exactly one thing: it passes the enabled field to the listener. It does not ask whether that field still holds what the constructor was given. A user who opens the dialog, looks at the current setting and clicks OK therefore produces the same callback as a user who deliberately switched to the other option.

The cause is that the class keeps only one boolean. The constructor copies its argument into enabled, and the radio group then overwrites it with false for bk_off or true for bk_on. After the first change the starting value is gone, so nothing in the class can tell a real change from no change. The need is a second value that remembers what the caller already knows, plus a way for a caller to say that the difference matters.

I make this opt-in. SettingsActivity builds this dialog for the gender setting, passing isFemale and its own listener, and it probably relies on OK always answering, if only to close the dialog. The comment in the click handler says the dialog is not dismissed there, so whatever closes it after OK has to be the listener. If unchanged choices stopped reaching the listener for everyone, such a dialog would appear stuck when OK is clicked. With the option off by default, the existing constructor call keeps its signature and its behaviour.

One alternative is to leave OK clickable and silently skip the callback when the value is the same. I reject that for the same reason: a click with no visible effect looks like a fault. Disabling OK tells the user up front that there is nothing to confirm, and Cancel is still there for leaving. Another alternative is a second callback carrying both the old and new values, but that would force every implementer of the interface to change for a need that only some of them have.

I also prefer a setter to a further constructor argument. A fourth positional parameter, and a second boolean at that, would be easy to swap with the first by mistake. A setter reads clearly at the call site and can be used at any time. That freedom has a cost: before onCreate runs the OK view is not bound yet, so the method that refreshes it has to return quietly when the field is null. onCreate then calls the same method once the click listener is attached, which applies an option set earlier.

The rule itself is one expression: OK is available when no change is required, or when enabled differs from the remembered value. Take a dialog built with true and the option on. Today a click on OK straight after opening passes true to the listener. Under the new rule enabled and the remembered value are both true, so OK is disabled and the click reports nothing. If the user picks bk_off, enabled becomes false, the two differ, and OK becomes available and reports false. If the user goes back to bk_on before confirming, OK is disabled again.

With the option off and the same starting value of true, the first half of the expression is already satisfied, so OK stays available and an immediate click passes true, just as it does now. Starting from false is symmetrical: nothing to confirm until bk_on is selected.

The remembered value cannot simply stay at the constructor argument for ever. Since clicking OK does not dismiss the dialog from this class, a listener may leave it open. Suppose it starts at true and the user confirms false. If the comparison still used true, OK would remain available and could report false again, while a return to true, which is now a genuine change, would be refused. So the click handler stores the reported choice as the new reference and refreshes OK. I do this before calling the listener, so that the state is already consistent if the listener touches the dialog. The callback returns nothing, so it has no way to reject a value, and treating a reported value as accepted fits that contract.

The refresh also has to happen on every radio change. I put the call after the switch, not inside each case, so both options go through one path. An id that matches neither case leaves enabled alone, and the refresh then reaches the same answer as before.

Disabling a text view does not necessarily change how it looks, because that depends on whether its text colour has a disabled state. I therefore lower the alpha as well, to 0.4, and bring it back to 1 when OK becomes available. I do not want to overwrite a look chosen in the layout for callers that never use the option, so the method returns early when the enabled state is already right. As long as the layout leaves OK enabled, which it presumably does, a dialog without the option never has its alpha touched.

The comments need to keep up. The class header describes what the dialog does on OK and should mention the new possibility, and the interface documentation should say when an unchanged value can still arrive. The existing remark that only Cancel calls dismiss stays true, because I add no dismissal.

A test should pin down the default first: built with true and no option, an untouched dialog has OK enabled and a click delivers true. With the option on, it should check that OK starts disabled, becomes enabled on the other button, and becomes disabled again on returning. It should then confirm false, check that OK is disabled while false is selected, and check that selecting true makes it available again. Finally, it should switch the option on and off while the dialog is showing, and expect OK to follow immediately with its alpha back at 1 once the option is off.

@@ -2,7 +2,8 @@
  * Shows an on/off choice as two radio buttons, keeps the current choice in the enabled field, and
  * passes it to the listener when OK is clicked. The constructor stores the starting value and the
  * listener. onCreate binds the views, checks the matching button, then wires the group and both
- * buttons.
+ * buttons. A caller can also ask, through setChangeRequired, that OK stays disabled until the
+ * choice differs from the value the caller already has.
  */
 package daily.remind.drinkwater.core.more;
 
@@ -18,10 +19,27 @@
 
 public class BooleanChoiceDialog extends Dialog {
     /**
+     * Opacity of OK while it is disabled, so that it also looks unavailable.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Current choice. It is set from the constructor and then updated by each change in the radio
      * group, so OK reports the last button the user checked.
      */
     private boolean enabled = true;
+
+    /**
+     * Value the caller already has. It is the constructor value at first, and after each click on
+     * OK it is the choice that was passed to the listener.
+     */
+    private boolean reportedChoice;
+
+    /**
+     * Whether OK is available only while enabled differs from reportedChoice. When false, OK is
+     * always available.
+     */
+    private boolean changeRequired = false;
 
     private RadioGroup choiceGroup;
 
@@ -35,6 +53,16 @@
         super(context, 2131755230);
         this.listener = listener;
         this.enabled = enabled;
+        this.reportedChoice = enabled;
+    }
+
+    /**
+     * Sets whether OK stays disabled until the user picks a value the caller does not have yet.
+     * The default is false. It can be called before or after the dialog is shown.
+     */
+    public void setChangeRequired(boolean changeRequired) {
+        this.changeRequired = changeRequired;
+        updateOkButton();
     }
 
     @Override
@@ -71,6 +99,7 @@
                         break;
 
                 }
+                updateOkButton();
             }
         });
         // Without a listener there is nothing to report to, so OK is hidden and only Cancel
@@ -83,10 +112,16 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is not dismissed here; only Cancel calls dismiss in this class.
+                    // The choice counts as reported from here on, so if the dialog stays open the
+                    // next change is measured against it.
+                    reportedChoice = enabled;
+                    updateOkButton();
                     listener.onChoiceSelected(enabled);
 
                 }
             });
+            // Applies a setChangeRequired call made before the views existed.
+            updateOkButton();
         }
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +133,27 @@
         });
     }
 
+    /**
+     * Matches OK to the current choice. Does nothing before onCreate has bound the button, and
+     * leaves the button alone when its state is already right, so the look from the layout is
+     * kept unless OK has to be disabled.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean available = !changeRequired || enabled != reportedChoice;
+        if (okButton.isEnabled() == available) {
+            return;
+        }
+        okButton.setEnabled(available);
+        okButton.setAlpha(available ? 1f : OK_DISABLED_ALPHA);
+    }
+
     public interface OnChoiceListener {
         /**
-         * Called with the chosen value when OK is clicked.
+         * Called with the chosen value when OK is clicked. The value can equal the one the caller
+         * already has, unless setChangeRequired(true) is in effect.
          */
         void onChoiceSelected(boolean enabled);
     }
